The comment section lets a user like, delete, block or report several comments in quick succession, and comments can be loaded again before an earlier load has answered. When the view goes away, only the most recent request of each kind is ended; earlier ones still in flight are left running with nothing to stop them. Leaving the screen should end every request that has not yet succeeded, however many of each kind were started. What the view receives and what messages are shown on success must stay as they are, and callers should not need to change.

The presenter keeps one field per kind of action, from observer for loading to observer4 for deleting. Every call builds a new observer, assigns it to the field for that action and subscribes it. onViewDestroy then walks the five fields and calls onRequestEnd on each one that is not null. The comment above that method admits the limit: it reaches only the latest observer of each action, because each call overwrites its field.

That limit matters here because these are row actions. A load might happen once at a time, but likes, deletes and blocks carry a list position, and it is perfectly ordinary to tap one row and then another before the first answer is back. The second tap discards the only reference the presenter had to the first observer. The request itself goes on, and the anonymous observer still refers to the presenter that created it, so it can keep that presenter reachable until the request finishes.

Take a user who likes the comment at position 2, then the one at position 5, and leaves before either answer arrives. Under the present lines observer3 first holds the observer for 2 and is then overwritten with the one for 5. onViewDestroy calls onRequestEnd once for likes, on the observer for 5, and the one for 2 is never ended. Under the new lines activeObservers holds both, onViewDestroy calls onRequestEnd on both, and the list is empty afterwards.

The wrong remedy would be to end the previous observer whenever a new one of the same kind starts. It would make the single fields sufficient, but it would break the common case: liking position 5 would cancel the answer for position 2, and the view would never be told to update that row. The same goes for loading, where two overlapping loads may well be two different pages. Today both answers reach the view, and I want to keep that, so overlapping requests have to coexist and be remembered together.

A collection is therefore the natural shape, and one collection is enough. Nothing in onViewDestroy treats a load differently from a delete; it does the same thing five times over. With a single list of BaseObserver the five null checks collapse into one loop, and a future sixth action needs no new field and no new branch that somebody could forget. I use the raw BaseObserver as the element type, since the loading observer is typed on VideoCommentBean, others on String, and two are raw already.

The list should not simply grow for as long as the screen is open. Somebody who likes thirty comments would leave thirty finished observers behind. So an observer takes itself out when its success arrives. That must happen whether or not the view is still attached, which means the removal belongs before the getView check rather than inside it. Failures are different: the presenter only overrides onSuccees, so it has no hook for them here and such an observer stays until the view is destroyed. Ending a request that has already finished is nothing new, because the present fields are never cleared and their observers get the same call today.

Writing the removal into five anonymous classes would be five chances to leave it out, and all five already repeat the same getView check around their work. I prefer a small private base, ViewObserver, that extends BaseObserver, does the removal and the check in onSuccees, and hands over to onViewSuccess. Each action then states only what it does for the view. It is an inner class, not a static one, because it needs both getView and the list of the presenter that owns it.

I could try to catch every ending, including failures, by overriding onRequestEnd in that base class and removing the observer there. The name suggests that it is a common end point, but whether BaseObserver calls it itself on errors still has to be checked, and I do not want the bookkeeping to rest on that guess. Success is the one moment that this code demonstrably sees, and onViewDestroy sweeps up whatever remains.

The static types passed to subscribe need some care. The report, block and like observers sit in raw BaseObserver fields today, even though the like observer is created as a BaseObserver of String. The model's return types probably rely on that leniency in at least one place. So the local variables keep exactly the types of the fields they replace: raw where the field was raw, parameterised for loading and deleting. Each observer is added to the list before subscribe is called, so that an answer delivered immediately finds it there to remove instead of leaving it behind afterwards.

In onViewDestroy I loop over a copy of the list and clear the real one afterwards. Ending a request should not deliver a success, but if some path did so while the loop was running, onSuccees would remove an element from the list being iterated and the loop could fail with a ConcurrentModificationException. A copy of a handful of references is cheap protection. I keep the model check around the whole thing as it stands, because changing when teardown applies is a separate question. Callbacks touch the view and show toasts, so they presumably arrive on the main thread, and a plain ArrayList is enough.

For a request that completes normally the visible behaviour does not move. If the like for position 2 succeeds while the view is attached, the present lines show the server's message and then call videoCommentLike with 2. The new lines take the observer off the list, then show the same message and make the same call with 2. If the user then leaves, the present lines still call onRequestEnd on that finished observer, whereas the new ones have nothing left to end. That is the one difference for a finished request, and it is harmless as far as I can judge, since a superseded observer never received that call anyway.

VideoCommentFragment creates the presenter with its no-argument constructor and implements getVideoComment, block and videoCommentLike as callbacks. The presenter keeps that constructor, and the methods the view calls on it keep their names and parameters, so the fragment needs no change. Two comments do become false: the header's statement that each observer is kept in its own field, and the one above onViewDestroy about reaching only the latest observer. Both have to say what is now true.

A test should use a fake model that hands back controllable streams. It should start two likes, for positions 2 and 5, destroy the view, and assert that neither stream has a subscriber left; the first half of that assertion is what the present code should fail. A second case should let 5 answer before 2 and check that the view hears both positions, in that order, so that nobody later replaces the list with cancel-the-previous logic. A third should complete one delete, leave another waiting, and check that destroying the view ends the waiting one without disturbing the callback already delivered.

@@ -2,8 +2,9 @@
  * Handles a video's comment section: loading comments, reporting, blocking, liking and deleting.
  * Loading, reporting and blocking build their request body from a map here, while liking and
  * deleting take a ready RequestBody from the caller. Actions that change a row pass its list
- * position back to VideoComView on success so the view can update that row. Each observer is kept
- * in its own field for onViewDestroy, and errors are left to BaseObserver's default handling.
+ * position back to VideoComView on success so the view can update that row. Every observer is
+ * tracked until its request succeeds, so that onViewDestroy can end all that remain, and errors
+ * are left to BaseObserver's default handling.
  */
 package com.example.livemodel.mvp.presenter;
 
@@ -16,33 +17,29 @@
 import com.example.livemodel.mvp.model.VideoComModel;
 import com.example.livemodel.mvp.view.VideoComView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class VideoComPresenter extends BasePresenter<VideoComModel,VideoComView> {
 
-    private BaseObserver<VideoCommentBean> observer;
-
-    private BaseObserver observer1;
-
-    private BaseObserver observer2;
-
-    private BaseObserver observer3;
-
-    private BaseObserver<String> observer4;
+    /**
+     * Observers whose requests have not succeeded yet; several of one action may be here at once.
+     */
+    private final List<BaseObserver> activeObservers = new ArrayList<>();
 
     public void getVideoComment(Map<String,String> map){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
-            observer = new BaseObserver<VideoCommentBean>() {
+            BaseObserver<VideoCommentBean> observer = new ViewObserver<VideoCommentBean>() {
                 @Override
-                protected void onSuccees(BaseResult<VideoCommentBean> t) {
-                    if(getView() != null){
-                        getView().getVideoComment(t.getResults());
-                    }
+                protected void onViewSuccess(BaseResult<VideoCommentBean> t) {
+                    getView().getVideoComment(t.getResults());
                 }
             };
+            activeObservers.add(observer);
             model.getVideoComment(request).subscribe(observer);
         }
     }
@@ -53,15 +50,14 @@
     public void reportComment(Map<String,String> map){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
-            observer1 = new BaseObserver() {
+            BaseObserver observer = new ViewObserver() {
                 @Override
-                protected void onSuccees(BaseResult t) {
-                    if(getView() != null){
-                        ToastUtils.show(t.getMessage());
-                    }
+                protected void onViewSuccess(BaseResult t) {
+                    ToastUtils.show(t.getMessage());
                 }
             };
-            model.reportComment(request).subscribe(observer1);
+            activeObservers.add(observer);
+            model.reportComment(request).subscribe(observer);
         }
     }
 
@@ -71,15 +67,14 @@
     public void block(Map<String,String> map,int position,int type){
         RequestBody request = Api.getRequestBody(map);
         if(model != null){
-            observer2 = new BaseObserver() {
+            BaseObserver observer = new ViewObserver() {
                 @Override
-                protected void onSuccees(BaseResult t) {
-                    if(getView() != null){
-                        getView().block(position,type);
-                    }
+                protected void onViewSuccess(BaseResult t) {
+                    getView().block(position,type);
                 }
             };
-            model.block(request).subscribe(observer2);
+            activeObservers.add(observer);
+            model.block(request).subscribe(observer);
         }
     }
 
@@ -89,16 +84,15 @@
      */
     public void videoCommentLike(RequestBody request,int position){
         if(model != null){
-            observer3 = new BaseObserver<String>() {
+            BaseObserver observer = new ViewObserver<String>() {
                 @Override
-                protected void onSuccees(BaseResult<String> t) {
-                    if(getView() != null){
-                        ToastUtils.show(t.getMessage());
-                        getView().videoCommentLike(position);
-                    }
+                protected void onViewSuccess(BaseResult<String> t) {
+                    ToastUtils.show(t.getMessage());
+                    getView().videoCommentLike(position);
                 }
             };
-            model.videoCommentLike(request).subscribe(observer3);
+            activeObservers.add(observer);
+            model.videoCommentLike(request).subscribe(observer);
         }
     }
 
@@ -107,40 +101,45 @@
      */
     public void deleteComment(RequestBody request,int position){
         if(model != null){
-            observer4 = new BaseObserver<String>() {
+            BaseObserver<String> observer = new ViewObserver<String>() {
                 @Override
-                protected void onSuccees(BaseResult<String> t) {
-                    if(getView() != null){
-                        ToastUtils.show(t.getMessage());
-                        getView().getDeleteComment(position);
-                    }
+                protected void onViewSuccess(BaseResult<String> t) {
+                    ToastUtils.show(t.getMessage());
+                    getView().getDeleteComment(position);
                 }
             };
-            model.deleteComment(request).subscribe(observer4);
+            activeObservers.add(observer);
+            model.deleteComment(request).subscribe(observer);
         }
     }
 
     /**
-     * Reaches only the latest observer of each action, because each call overwrites its field.
+     * Ends every request that has not succeeded, including overlapping ones of the same action.
      */
     @Override
     protected void onViewDestroy() {
         if(model != null){
-            if(observer != null){
+            for(BaseObserver observer : new ArrayList<>(activeObservers)){
                 observer.onRequestEnd();
             }
-            if(observer1 != null){
-                observer1.onRequestEnd();
-            }
-            if(observer2 != null){
-                observer2.onRequestEnd();
-            }
-            if(observer3 != null){
-                observer3.onRequestEnd();
-            }
-            if(observer4 != null){
-                observer4.onRequestEnd();
+            activeObservers.clear();
+        }
+    }
+
+    /**
+     * Stops being tracked once its request succeeds, and passes the result on only while there is
+     * a view.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onSuccees(BaseResult<T> t) {
+            activeObservers.remove(this);
+            if(getView() != null){
+                onViewSuccess(t);
             }
         }
+
+        protected abstract void onViewSuccess(BaseResult<T> t);
     }
 }
